The only way to learn whether a contract is already registered is to send the insertion itself, which saves the contract when no match exists. Screens need to ask first, without storing anything. Please accept a request named SUB_VERIFICAR_CONTRATO that takes the same "contrato" parameter and answers with message code 1559 when the contract already exists and 5 when it does not. Insertion must keep behaving as it does.

The uniqueness rule lives inside the insertion path. It takes the id of the contract's texto jurídico together with getContratoSuperior, passes both to getChaveUnica on a new ContratoBO, and goes straight on to incluiContrato when the result is null. The question "is this one already there?" therefore cannot be asked alone: a negative answer has the side effect of saving the record. A form that wants to warn the user early has nothing to call.

I want a read-only request that answers from exactly the same rule. Writing the getChaveUnica call a second time in a new branch would work, but the two copies could drift apart, and then the check would promise something the insertion refuses. So I move the lookup into a private method, existeContrato, that returns true when getChaveUnica finds something, and let both branches call it. The insertion condition becomes the negation of that method, which is the same test against null as today, with the same arguments, session id and unit id. The helper still goes through getNewInstanceBO, so the check and the insert keep using separate ContratoBO instances.

For the answer I reuse RetornoOKContrato with message codes and add no new return type. It starts at 5 and switches to 1559 when a match is found. As far as I know 1559 is also what a refused insertion reports, and 5 is probably the neutral code for queries; both meanings should be confirmed against the message table. The contract field of the return object is left untouched, because the caller only needs the code.

Take a contract whose texto jurídico has id 10 and which has no superior, with no match stored. Today, sending SUB_VERIFICAR_CONTRATO matches no branch and ends in SfingeApplicationException with code 1305; sending the insertion instead stores it. With the new branch the check returns code 5 and stores nothing. If a contract with that key is already stored, and getChaveUnica finds it, the check returns 1559. The insertion gives what it gives now in both situations.

Two limits are worth stating. The answer is only a hint: another session may insert the same key between the check and the insertion, so the insertion must keep its own check, and it does. The check is also meant for new contracts; asking about one that is already saved would probably find that contract itself and return 1559. A contract without a texto jurídico fails in the check just as it does in the insertion, since both call getId on it. Tests should pin down both codes, that incluiContrato is never reached by the check, and that insertion still stores a new key and refuses a repeated one. The helper declares the same exceptions as process, because I expect the lookup can raise some of them.

@@ -87,11 +87,9 @@
 			Contrato contrato = (Contrato) entrada
 					.getParameterObject("contrato");
 
-			// Uniqueness check on texto jurídico plus contrato superior. This check and the insert
-			// below each build their own ContratoBO instance.
-			if (this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getChaveUnica(
-					contrato.getTextoJuridico().getId(),
-					contrato.getContratoSuperior()) == null) {
+			// Same uniqueness check as SUB_VERIFICAR_CONTRATO. This check and the insert below
+			// each build their own ContratoBO instance.
+			if (!this.existeContrato(entrada.getSessionID(), identificadorUnidadeGestora, contrato)) {
 
 				retorno.setContratocomissaoLicitacao(this
 						.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiContrato(contrato));
@@ -104,6 +102,21 @@
 
 				retorno.setContratocomissaoLicitacao(null);
 			}
+			return retorno;
+
+		} else if ((function.equals("SUB_VERIFICAR_CONTRATO"))) {
+			/**
+			 * Verifica se o contrato ja foi cadastrado, sem incluir nada.
+			 * Destina-se a contratos novos, antes da inclusão.
+			 */
+			RetornoOKContrato retorno = new RetornoOKContrato(5L);
+
+			// Code 1559 tells the caller that a contract with the same key already exists.
+			if (this.existeContrato(entrada.getSessionID(), identificadorUnidadeGestora,
+					(Contrato) entrada.getParameterObject("contrato"))) {
+				retorno.setMessageCode(1559L);
+			}
+
 			return retorno;
 
 		} else if ((function.equals("SUB_ALTERAR_CONTRATO"))) {
@@ -166,6 +179,18 @@
 	}
 
 	/**
+	 * Tells whether a contract with the same texto jurídico and contrato superior is already
+	 * registered.
+	 */
+	private boolean existeContrato(String sessionID, int identificadorUnidadeGestora,
+			Contrato contrato) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		return this.getNewInstanceBO(sessionID, identificadorUnidadeGestora).getChaveUnica(
+				contrato.getTextoJuridico().getId(),
+				contrato.getContratoSuperior()) != null;
+	}
+
+	/**
 	 * Nothing is cached here: each call creates a new ContratoBO.
 	 */
 	private ContratoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
